The child spec handling in ViewInfoModel is more roundabout than it needs to be. Collecting a spec's expressions hangs on a bare true or false at the call, and that flag is tested twice to pick the source and the destination. Renaming a spec looks the old name up three times, and the construction of a copied expression list is written out twice. Please simplify these paths so that each reads directly and the repeated pieces exist once. Behaviour must stay exactly as it is: same expressions, same order, same rename results, same public methods.

The awkward centre of this is addChildExpressions. It takes a ChildSpec and a boolean called initial, and the first two statements each branch on that boolean: one picks getInitialExpressions or getRegisteredExpressions, the other picks initialExpressions or registeredExpressions. Those two choices have to agree, yet nothing ties them together except that both conditionals happen to be written the same way round. At the call site, loadExpressions passes true and then false, which tells a reader nothing without opening the method.

The flag carries no information that the caller lacks. loadExpressions already has the spec in hand and knows which of its two collections it wants next and which inherited list should receive it. So I let it say so: it passes the spec's name, the source collection and the receiving list. The helper then does only what is common to both cases, which is to tag each expression, sort the batch and append it. Both conditionals disappear and the pairing of source and destination sits on one line per case.

I considered splitting the helper into one method for initial and one for registered expressions. That would remove the flag too, but it would duplicate the loop and the sort, which is the opposite of what I want. Passing the whole ChildSpec next to one of its own collections is another option, but the loop only needs the name for the tag, so a String is the more honest parameter. I keep the helper an instance method, because ExpressionComparator is probably declared in the parent class and I have no reason to depend on whether it can be created from a static context.

Take a spec named "header" with two initial expressions and one registered one. Today the call with true builds two PropertyExpressionInfo objects tagged "header", sorts them and appends them to initialExpressions; the call with false does the same for the single one and registeredExpressions. With the explicit arguments, the first call receives the two initial expressions and initialExpressions, the second receives the one registered expression and registeredExpressions. The tags, the per-spec sort and the order of appending are the same. A spec with no expressions still appends an empty batch, so neither list changes.

The rename in updateChildSpec asks the map containsKey, then get, then remove, all for oldName, before it puts the spec back. Since remove already returns the value, its result can go straight into put. I keep the containsKey guard instead of testing the removed value for null: the guard preserves the present meaning exactly, including for a key mapped to null, and LayoutModel puts entries into this map directly, so I would rather not rest on an assumption about values.

Order of evaluation matters here. The argument to put is computed first, so the old entry is gone before the new one goes in, as today. With keys alpha, beta, gamma, renaming alpha to delta gives beta, gamma, delta both before and after. Renaming alpha to alpha moves it to the end in both versions, because it is removed and then inserted afresh. An unknown old name leaves the map alone, and a spec already held under the new name is still replaced.

The last repetition is in the code that fills the working map. Each stored ChildSpec gets two lists, and the same ArrayDataList construction with PropertyExpression.LIST_TYPE is spelled out for each. A small private helper that takes a collection and returns the new list states that once. Its return type stays ArrayDataList, so the ChildSpec constructor receives the same type it does now.

No public signature moves, so LayoutModel's calls to updateChildSpec and getChildSpecs keep compiling and get the same results. A test worth having would load a view with two specs, each with both kinds of expression, and pin the exact contents and order of the two expression lists. A second should cover the rename cases above by comparing key order, and a third should check that adding to a copied list does not touch the entity's own spec.

@@ -74,8 +74,8 @@
         // Child expressions go after the base entries. For each spec, its initial expressions are
         // added before its registered ones.
         for (final ChildSpec childSpec : childSpecs.values()) {
-            addChildExpressions(childSpec, true);
-            addChildExpressions(childSpec, false);
+            addChildExpressions(childSpec.getName(), childSpec.getInitialExpressions(), initialExpressions);
+            addChildExpressions(childSpec.getName(), childSpec.getRegisteredExpressions(), registeredExpressions);
         }
     }
 
@@ -102,9 +102,7 @@
      */
     public void updateChildSpec(@NotNull final String name, @NotNull final String oldName) {
         if (childSpecs.containsKey(oldName)) {
-            final ChildSpec childSpec = childSpecs.get(oldName);
-            childSpecs.remove(oldName);
-            childSpecs.put(name, childSpec);
+            childSpecs.put(name, childSpecs.remove(oldName));
         }
     }
 
@@ -144,19 +142,19 @@
 
 
     /**
-     * Tags each expression with the child spec's name and sorts this spec's batch with
-     * ExpressionComparator. It then appends the batch to initialExpressions or
-     * registeredExpressions, chosen by the initial flag.
+     * Tags each expression with the given child spec name and sorts the batch with
+     * ExpressionComparator. It then appends the batch to the target list, leaving the entries
+     * already in that list where they are.
      */
-    private void addChildExpressions(@NotNull final ChildSpec childSpec, final boolean initial) {
-        final Collection<? extends PropertyExpression> expressions = initial ? childSpec.getInitialExpressions() : childSpec.getRegisteredExpressions();
-        final List<PropertyExpressionInfo> infoList = initial ? initialExpressions : registeredExpressions;
-        final List<PropertyExpressionInfo> list = new ArrayDataList(PropertyExpressionInfo.LIST_TYPE);
+    private void addChildExpressions(@NotNull final String childName,
+                                     @NotNull final Collection<? extends PropertyExpression> expressions,
+                                     @NotNull final List<PropertyExpressionInfo> target) {
+        final List<PropertyExpressionInfo> batch = new ArrayDataList(PropertyExpressionInfo.LIST_TYPE);
         for (final PropertyExpression expression : expressions) {
-            list.add(new PropertyExpressionInfo(childSpec.getName(), expression));
+            batch.add(new PropertyExpressionInfo(childName, expression));
         }
-        Collections.sort(list, new ExpressionComparator());
-        infoList.addAll(list);
+        Collections.sort(batch, new ExpressionComparator());
+        target.addAll(batch);
     }
 
     private void loadChildSpecs() {
@@ -169,10 +167,19 @@
             // Stores a new ChildSpec whose expressions are copied into fresh lists. If two specs
             // share a name, the later one in sorted order replaces the earlier.
             childSpecs.put(name, new ChildSpec(name, spec.getValueType(),
-                new ArrayDataList(PropertyExpression.LIST_TYPE, spec.getInitialExpressions()),
-                new ArrayDataList(PropertyExpression.LIST_TYPE, spec.getRegisteredExpressions())
+                copyExpressions(spec.getInitialExpressions()),
+                copyExpressions(spec.getRegisteredExpressions())
             ));
         }
+    }
+
+    /**
+     * Copies the expressions into a new list, so that adding to or removing from the copy leaves
+     * the source collection alone. The expressions themselves are shared.
+     */
+    @NotNull
+    private static ArrayDataList copyExpressions(@NotNull final Collection<? extends PropertyExpression> expressions) {
+        return new ArrayDataList(PropertyExpression.LIST_TYPE, expressions);
     }
 
     private static class ChildSpecComparator implements Comparator<ChildSpec> {
